The "resend code" link on the activation screen can be tapped again and again. Nothing stops a second tap while a resend request is still running, or right after the server has already sent a new code. Each tap sends another request and probably another SMS, and each one opens its own dialog. After a successful resend, the link should stay unusable for a minute and show how many seconds are left. If the request fails or the server refuses it, the link should become usable again at once.

Today the resend link is a plain clickable text view that shares the activity's onClick. When it is the clicked view, resendActivationCode runs unconditionally. That method strips the plus sign from the country code text and calls ServerManager.resendActivationCode. Its handler shows relProgrees in onStart and hides it in onFailure and at the top of onSuccess. In onSuccess, a success value of 0 opens a dialog with the server message. Any other value opens the red-button dialog with the parsed error details. Nothing in that path records that a request is in flight or that a code was just sent.

So two quick taps send two requests and produce two dialogs. A user who dismisses the "code sent" dialog and taps again right away asks the server for yet another code. The server probably sends one SMS per request. The code from the first message may also stop working once the second is issued, and that would make the activate step look broken.

I want the link to carry its own state. It becomes disabled when a resend starts and is re-enabled by onFailure and by the error branch of onSuccess. In the success-0 branch, a one-minute cooldown starts before the dialog appears. A disabled view does not deliver clicks, so onClick needs no extra check. I considered a boolean field checked in onClick instead. But that would leave the link looking tappable while it does nothing, and it would not tell the user how long to wait. Disabling the view handles both the in-flight case and the cooldown with the same mechanism.

For the countdown I use android.os.CountDownTimer with a 1000 ms interval and a length kept in a constant. It runs on the main thread, so onTick and onFinish can touch resendActivateBtn directly. The link's original text is captured once, the first time a cooldown starts. onTick then shows that label with the remaining seconds in brackets, and onFinish restores the label and enables the view. The label is captured only when it is still null, so a later cooldown can never capture text that already holds a countdown. The running timer is kept in a field so it can be cancelled. onDestroy cancels it, so a tick can never land on a finished activity, and that needs a new onDestroy override that calls super first. If a cooldown were somehow started while another is running, the old timer is cancelled first.

The seconds are shown rounded up, as (millisUntilFinished + 999) / 1000. The first tick comes almost at once with a value just under 60000 ms. Plain division would give 59, which looks as if a second was lost. Rounding up gives 60.

Example with a link label L. At present, a successful resend leaves the link reading L and tappable, and a second tap immediately sends another request. With the new lines, the link is disabled from onStart onward. Once the server answers with success 0, it reads "L (60)", counts down once per second, and returns to L only after the minute. Then it can be tapped again. A second example: the server answers with a non-zero success, or the request fails in onFailure. Either way the link is enabled again at once and the text never changed, so the user can retry right away. Everything else stays as it is: relProgrees visibility, the dialogs and their button colours, and the isFinishing checks.

Nothing outside the resend path changes. The activate button, requestAct and authUserData are untouched, and the activation request does not depend on the resend state. The comment in the resend handler that describes the overlay is updated to mention the link state, and the success branch gets a new comment about the cooldown.

A test should drive a resend with a success-0 response and check three things: the link is disabled, its text contains the remaining seconds, and a click does not reach the server. After the timer is advanced past a minute, the original label should be back and the link enabled. A second test should use an error response and check that the link is enabled with its unchanged label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,12 @@
     private ResponseCountries responseCountries;
     String message = "";
     private boolean newlyRegister = false;
+    /**
+     * How long the resend link stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +247,9 @@
             public void onStart() {
                 super.onStart();
                 // The overlay is shown when the request starts and hidden in both the failure and
-                // success callbacks.
+                // success callbacks. The resend link is disabled for the length of the request.
                 relProgrees.setVisibility(View.VISIBLE);
+                resendActivateBtn.setEnabled(false);
             }
 
             @Override
@@ -249,6 +257,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("jsonresponseuserACT" + throwable);
                 relProgrees.setVisibility(View.GONE);
+                resendActivateBtn.setEnabled(true);
             }
 
             @Override
@@ -262,11 +271,14 @@
                 // button. Any other value shows the message plus the parsed error details with the
                 // red button.
                 if (responseModel.getSuccess() == 0) {
+                    // A new code was sent, so the resend link stays disabled during the cooldown.
+                    startResendCooldown();
                     // Checking isFinishing keeps the dialog from being shown on an activity that
                     // is closing when the response arrives.
                     if(!isFinishing())
                         loginErrorDialog(UserActivation.this, responseModel.getMessage(), true);
                 } else {
+                    resendActivateBtn.setEnabled(true);
                     String message = ResponseParser.parseErrorDetailsMessage(response);
                    if(!isFinishing())
                     loginErrorDialog(UserActivation.this, responseModel.getMessage() + " " + message, false);
@@ -275,6 +287,42 @@
         });
     }
 
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left next to its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendActivateBtn.getText();
+        }
+        resendActivateBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendActivateBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendActivateBtn.setText(resendLabel);
+                resendActivateBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     /**
      * Second request after activation. Its success reads hasPassword, deals with the push token,
